The securities-lending history list can only be shown with the newest date first. Someone who wants to follow how the balances built up has to scroll to the end and read upwards. Let the screen ask for the list with the oldest date first, and switch back again. The switch should take effect at once on the list already loaded, without fetching anything, and the choice should still hold when another stock is loaded. The screen also needs to observe the current order so it can show it. Newest first stays the default, and the chart and highlight are not affected.

Today the list has exactly one order. The mapped rows go through sortedDescendingByDate(), and the result is handed to setSecuritiesLendingItemData, which passes it unchanged to _securitiesLendingItemData.setValue on the main dispatcher. Nothing along that path takes a direction, and no state records one. A screen that wants the oldest row first would have to reverse the observed list itself and remember to do so after every load.

The order belongs in the view model, because this class already publishes the list in its final form. I add a Boolean LiveData, isListOldestFirst, which starts as false, and a function changeListOrder(oldestFirst) that the screen calls. A Boolean is enough, since there are only two directions. Exposing it as LiveData follows the way the other state here is published, and it lets the screen draw its sort control from the same source that decides the order.

The obvious way would be to make the sort itself depend on the flag and to launch updateSecuritiesLendingItemDataList() again after each switch. I decide against that because of timing. The mapping and sorting run on dispatcher.compute(), so a load could read the flag before the user switches and publish after the switch. The list would then contradict isListOldestFirst until the next load. Two quick switches could overtake each other in the same way unless I also tracked and cancelled a job.

Instead, the sort stays newest first and the direction is applied only at the moment of publishing. setSecuritiesLendingItemData reads the flag inside its withContext(dispatcher.main()) block, immediately before setValue. changeListOrder is called from the screen on the main thread, as setValue requires, and it changes the flag and the published list in one synchronous call. Both run on the main thread without suspending in between, so a load that finishes later always sees the latest choice, and a list published earlier is reversed by the switch. The switch therefore needs no coroutine and no call to the use case.

Take three rows dated 20240102, 20240103 and 20240104. Under the present lines securitiesLendingItemData always receives 20240104, 20240103, 20240102. Under the new lines it receives the same list while the flag is false. After changeListOrder(true) it receives 20240102, 20240103, 20240104, and changeListOrder(false) brings back the first order. If a stock with rows 20240201 and 20240202 is loaded while the flag is true, the sorted list is 20240202, 20240201 and the published one is 20240201, 20240202.

A few cases need care. Asking for the order that is already active must do nothing, because a second reversal would put the list the wrong way round; the comparison with the current flag prevents this. Before the first load the LiveData value is null, so only the flag changes, and the first load then publishes in the chosen order. An empty list stays empty. Rows with equal dates appear in the opposite relative order when the list is reversed, but switching back restores them exactly. I use reversed() and not asReversed(), because asReversed() returns a view and each switch would wrap the previous view once more.

Existing callers keep what they have. SecuritiesLendingFragment calls updateStock, changeTab and setHighLight, and none of their signatures change. As long as nothing calls changeListOrder, the flag stays false and the same list is published. setSecuritiesLendingItemData is public, so its comment must now say that it expects rows with the newest date first. The fragment still needs a control that calls the new function, which is separate work. The chart x index does not depend on this list as far as I know, but it is worth checking that no list click handler assumes a fixed direction.

A test should pin down the default order, the reversed order after changeListOrder(true), and the return to the first order after changeListOrder(false). It should also call changeListOrder(true) twice and expect the list to be reversed only once. Two more cases matter: choosing the order before any load, and loading a second stock while oldest first is active. In the switching cases the use-case fake should record no further calls.

@@ -1,7 +1,8 @@
 /*
  * Loads one stock's securities-lending history through the use case and publishes it as LiveData:
- * chart series for the focused tab, a list sorted by date, highlight details for one chart index,
- * and the focused tab itself. updateStock runs the steps in one coroutine in a fixed order. It
+ * chart series for the focused tab, a list sorted by date in the chosen order, that order,
+ * highlight details for one chart index, and the focused tab itself. changeListOrder reverses the
+ * published list in place of a new load. updateStock runs the steps in one coroutine in a fixed order. It
  * fetches the seven chart series, fetches the raw history rows into a cache, builds the
  * index-to-date map from that cache, publishes the list, resets the highlight, and then emits the
  * chart for the current tab. The series fields and the cache are shared state that later steps and
@@ -77,6 +78,14 @@
     private val _securitiesLendingItemData = MutableLiveData<List<SecuritiesLendingItemData>>()
     val securitiesLendingItemData: LiveData<List<SecuritiesLendingItemData>> =
         _securitiesLendingItemData
+
+    /**
+     * False while the list shows the newest date first, true while it shows the oldest date first.
+     * The choice is kept when another stock is loaded. It is read and written on the main thread
+     * only, together with the published list, so the two always match.
+     */
+    private val _isListOldestFirst = MutableLiveData(false)
+    val isListOldestFirst: LiveData<Boolean> = _isListOldestFirst
 
     private val _highLightData = MutableLiveData<SecuritiesLendingHighLightDataList>()
     val highLightData: LiveData<SecuritiesLendingHighLightDataList> = _highLightData
@@ -180,7 +189,8 @@
                     securitiesSellingCreditBalance = cache.securitiesSellingCreditBalance,
                 )
             }.sortedDescendingByDate()
-            // Publishing switches to the main dispatcher through setSecuritiesLendingItemData.
+            // Publishing switches to the main dispatcher through setSecuritiesLendingItemData,
+            // which also reverses the list when the oldest date is wanted first.
             setSecuritiesLendingItemData(dataList)
         }
     }
@@ -290,10 +300,31 @@
 
     /**
      * Runs setValue on the main dispatcher, since LiveData requires the main thread for it.
+     * Expects the rows with the newest date first. The chosen order is read only here, right
+     * before publishing, so a change made while a load is still running is respected.
      */
     suspend fun setSecuritiesLendingItemData(securitiesLendingItemData: List<SecuritiesLendingItemData>) {
         withContext(dispatcher.main()) {
-            _securitiesLendingItemData.setValue(securitiesLendingItemData)
+            val orderedList = if (_isListOldestFirst.value == true) {
+                securitiesLendingItemData.reversed()
+            } else {
+                securitiesLendingItemData
+            }
+            _securitiesLendingItemData.setValue(orderedList)
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Choosing the order that is already active does nothing.
+     * Otherwise the published list is reversed at once. Before the first load there is no list
+     * yet, so only the choice is stored.
+     */
+    fun changeListOrder(oldestFirst: Boolean) {
+        if (_isListOldestFirst.value != oldestFirst) {
+            _isListOldestFirst.setValue(oldestFirst)
+            _securitiesLendingItemData.value?.let { currentList ->
+                _securitiesLendingItemData.setValue(currentList.reversed())
+            }
         }
     }
 
